The current wifi list is not really current. It repeats whatever the last scan left behind, so an access point seen many minutes ago looks the same as one seen just now, and the network the device is connected to is missing whenever that scan did not catch it. Callers that place the device by its surroundings get misled. The list should leave out access points not seen within the last two minutes, and should always contain the connected one when the platform identifies it, with the connection's own signal level. Scan order stays, and a connected access point absent from the scan comes last.

The present getCurrentWifiList walks wifi.getScanResults() and turns every result into a LocWifiInfo without asking how old it is. The platform hands back its last scan results, and nothing in the loop looks at when an access point was last seen. The method promises a current list, yet a device that has moved since its last scan still reports the access points of the place it left.

The second gap concerns the connection. The code already fetches WifiInfo, but only uses it to set info.connect on a scan result whose BSSID matches. If the scan missed that access point, no entry is marked and the one network the device is certainly near is absent. Even when it matches, info.level is the scan's figure, although the connection can supply a newer one.

Both gaps come from treating the scan as the only source, so I fix them together. The scan stays the base of the list, each result has to be recent enough to count, and the connection vouches for its own access point. That gives three rules: an unconnected result is listed only while it is current, a connected result is listed whatever its age, and a connection the scan lacks gets an entry of its own.

For age I use ScanResult.timestamp, which the platform gives in microseconds since boot, against SystemClock.elapsedRealtime(), which is milliseconds since boot including sleep. Wall-clock time would be wrong here, since it has a different origin and jumps when the user or network changes it. Dividing the timestamp by 1000 puts both on one scale. I read the clock once before the loop, so all results in a call are judged against the same moment.

The window is two minutes. Something much shorter would look stricter, but newer platform versions limit how often an app may start a scan, and a foreground app that respects that limit should not see its list flicker to empty between scans. The comparison is inclusive, so a result exactly 120000 ms old still counts. The cost is plain: when the platform has not scanned for longer than that, the unconnected entries vanish and the list may be empty. For a method that promises the current list I think that is the honest answer, and the empty list is already what the method gives when there is no wifi service.

Starting a fresh scan from this method would be the other obvious route. I reject it because a scan finishes asynchronously, so this synchronous call would have to block or still return the old results, and it would spend the app's limited scans on a query. Filtering what the platform already knows keeps the call as cheap as it is now.

Some results carry no usable time. The timestamp field arrived with API level 17, so reading it on an older device would fail, and a zero or negative value says nothing about age. In both cases I keep the result, because dropping every access point on a device that cannot tell time is worse than today's behaviour. A timestamp slightly ahead of my clock reading, which can happen when a result lands between the two calls, gives a negative age and also counts as current.

Take a call at 600000 ms since boot. The scan holds access point A, seen at 590000000 microseconds with level -60, and B, seen at 300000000 microseconds with level -70, while the device is connected to C, whose SSID reads "home" in quotes and whose signal is -48. The present lines return A and B, neither marked connected, and say nothing of C. The new lines find A 10000 ms old and keep it, find B 300000 ms old and drop it, then append C with ssid home, level -48 and connect true.

Now let the device be connected to B instead, with the connection reporting -55. Today B comes back marked connected but with the level -70 from five minutes ago. With the new lines the BSSID match exempts B from the age check and its level becomes -55, so the result is A at -60 followed by B at -55. The match itself is the same exact comparison of a non-null BSSID as before, so an entry that stays in the list is marked just as it is today.

The connection's values need some care before they go into an entry. WifiInfo normally wraps a readable SSID in double quotes while ScanResult.SSID has none, so the appended entry strips them to keep info.ssid in one form. The signal can also be missing, in which case the platform reports -127 or something outside the sensible range. I accept only values above -127 and below 0. Otherwise a scanned entry keeps its scan level and an appended one takes -127, the weakest figure, which at least cannot pass for a strong signal.

Permissions are the trap in the appended entry. Without location access the platform may hide the connection's identity behind a placeholder BSSID and the SSID "<unknown ssid>", and it may return an empty scan rather than throw. Appending blindly would then invent an access point where callers now get nothing. So I append only when both BSSID and SSID are present and the SSID is not that placeholder. The whole construction stays inside the existing try, so a SecurityException still clears the list and the comment about all results or none remains true.

Nothing changes in how callers reach this. DIDILocBusinessHelperDelegate takes the shared instance from getInstance(), and the signature and element type of the list are as before. What callers notice is the content: old unconnected results disappear, the connected access point may appear at the end, and its level may differ from the scan's. The order of scanned entries is untouched, since sorting by strength would be a separate decision nobody needs for this. The introductory comment says the list comes straight from the last scan results, which stops being true, so its wording has to follow.

A test should pin the boundary, with a result 120000 ms old kept and one 120001 ms old dropped, and a zero timestamp kept. It should also cover an old connected result that survives with the connection's level, a connected access point absent from the scan that comes last without quotes, and a hidden identity with an empty scan that yields an empty list. One more case should have getScanResults throw a SecurityException and check that the list is empty even though the connection is known.

@@ -2,7 +2,8 @@
  * Answers business queries from one process-wide instance: init stores the application context,
  * and each location query goes through recent(), which reads the fixes DIDILocationManagerImpl
  * keeps. Before init or after destroy the context is null, so queries give an empty list or null
- * without touching the manager. The wifi list comes straight from WifiManager's last scan results.
+ * without touching the manager. The wifi list starts from WifiManager's last scan results, leaves
+ * out access points last seen too long ago, and holds the connected one whenever it is identified.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -11,6 +12,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocBusinessHelper2;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
@@ -26,6 +29,18 @@
 public class DIDILocBusinessHelperImpl implements DIDILocBusinessHelper2 {
 
     private static final DIDILocBusinessHelperImpl INSTANCE = new DIDILocBusinessHelperImpl();
+
+    /**
+     * How long after it was last seen an access point still counts as current. Two minutes leaves
+     * room for the platform's limit on how often an app may start a scan.
+     */
+    private static final long WIFI_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /** The SSID the platform reports when there is no connection or the caller may not know it. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** The level, in dBm, that stands for a connection without a signal reading. */
+    private static final int NO_RSSI = -127;
 
     /**
      * volatile so a destroy on one thread is seen by queries on another; each reader copies it
@@ -71,6 +86,11 @@
         return recent(num, false);
     }
 
+    /**
+     * The access points the device sees now, in scan order. The connected one is listed whatever
+     * the age of its scan result, with the connection's own signal level; when the scan lacks it,
+     * it comes last.
+     */
     @SuppressLint("MissingPermission")
     @Override
     public List<LocDataDef.LocWifiInfo> getCurrentWifiList() {
@@ -82,16 +102,26 @@
         }
         try {
             WifiInfo connected = wifi.getConnectionInfo();
+            String connectedMac = connected == null ? null : connected.getBSSID();
+            boolean connectedListed = false;
+            long nowMs = SystemClock.elapsedRealtime();
             for (ScanResult result : wifi.getScanResults()) {
+                // Marked connected only when the scan result's non-null BSSID equals the
+                // connection's BSSID.
+                boolean isConnected = result.BSSID != null && result.BSSID.equals(connectedMac);
+                if (!isConnected && !isCurrent(result, nowMs)) {
+                    continue;
+                }
                 LocDataDef.LocWifiInfo info = new LocDataDef.LocWifiInfo();
                 info.mac = result.BSSID;
                 info.ssid = result.SSID;
-                info.level = result.level;
-                // Marked connected only when the scan result's non-null BSSID equals the
-                // connection's BSSID.
-                info.connect = connected != null && result.BSSID != null
-                        && result.BSSID.equals(connected.getBSSID());
+                info.level = isConnected ? connectionLevel(connected, result.level) : result.level;
+                info.connect = isConnected;
                 list.add(info);
+                connectedListed |= isConnected;
+            }
+            if (!connectedListed && isIdentified(connected)) {
+                list.add(fromConnection(connected));
             }
         } catch (SecurityException e) {
             // Without permission the partly built list is emptied, so callers get all results or
@@ -99,6 +129,40 @@
             list.clear();
         }
         return list;
+    }
+
+    /** A result whose time is unknown counts as current, since its age can't be judged. */
+    private static boolean isCurrent(ScanResult result, long nowMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || result.timestamp <= 0) {
+            return true;
+        }
+        // The timestamp is in microseconds since boot, nowMs in milliseconds since boot.
+        return nowMs - result.timestamp / 1000 <= WIFI_MAX_AGE_MS;
+    }
+
+    /** False without a connection, or when the platform hides which access point it is. */
+    private static boolean isIdentified(WifiInfo connected) {
+        return connected != null && connected.getBSSID() != null && connected.getSSID() != null
+                && !UNKNOWN_SSID.equals(connected.getSSID());
+    }
+
+    private static int connectionLevel(WifiInfo connected, int fallback) {
+        int rssi = connected.getRssi();
+        return rssi > NO_RSSI && rssi < 0 ? rssi : fallback;
+    }
+
+    private static LocDataDef.LocWifiInfo fromConnection(WifiInfo connected) {
+        String ssid = connected.getSSID();
+        // WifiInfo puts a readable SSID in double quotes, scan results don't.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        LocDataDef.LocWifiInfo info = new LocDataDef.LocWifiInfo();
+        info.mac = connected.getBSSID();
+        info.ssid = ssid;
+        info.level = connectionLevel(connected, NO_RSSI);
+        info.connect = true;
+        return info;
     }
 
     @Override
